A card picture is always as tall as its excerpt makes it. A very long excerpt therefore yields a huge bitmap, which costs a lot of memory and may be awkward for whatever receives the picture. The code that owns a picture creator should be able to set a greatest height in pixels, and read it back. A card that would be taller should come out smaller as a whole, in proportion, with nothing cut off. The limit covers sharing, saving and direct creation alike. Negative heights are refused. Without a limit, pictures stay exactly as they are today.

The card is measured with an exact width and an unspecified height, then laid out at whatever size comes back. The bitmap is created with precisely that measured width and height. Nothing between the measuring and the allocation asks whether the height is sensible, so the length of the excerpt alone decides how large the picture becomes.

The width is not the problem. It follows from the save size divided by the screen width, so it has a natural bound. The height has none. At two bytes per pixel in RGB_565, a card measuring 1080 by 6000 needs 12,960,000 bytes, and one twice as long needs twice that. The only thing that stops the growth is an OutOfMemoryError, after which the method returns null and there is no picture at all.

I want an upper bound that the owner of the creator chooses, because the right number depends on where the picture goes. A fixed bound in this class would change the output for every screen that already makes cards, and I have no grounds for picking one number for all of them. So the default is no limit, expressed as NO_HEIGHT_LIMIT, and the bound is a property of the creator, set in the same manner as the share-complete listener.

There are three ways to honour such a bound. Cropping is the simplest, but it loses the end of the excerpt, which defeats the purpose of the card. Passing a smaller scale to CardFactory would mean building and measuring the card again, and the text would probably wrap differently at another size, so the new height would not be predictable from the old one. Drawing the finished layout through a scaled canvas needs one measurement, keeps every line break, and hits the requested height exactly. I take the third.

It also matters when the shrinking happens. Creating the full bitmap and then scaling it down would need the large allocation first, plus a second one, which is the very cost I want to avoid. Working out the final size before Bitmap.createBitmap means that only the small bitmap ever exists. Text is also drawn directly at its final size instead of being resampled from pixels.

Take the 1080 by 6000 card with a limit of 4000. Today the bitmap is 1080 by 6000. With the limit, the width becomes 1080 times 4000 divided by 6000, which is 720, and the height is 4000. That is 5,760,000 bytes, less than half, since both sides shrink. The same card with no limit set skips the branch, keeps 1080 by 6000, and is drawn on an unscaled canvas just as it is now.

Rounding needs some care. With a card of 1080 by 6500 and a limit of 4000, the exact width is about 664.6, which rounds to 665. If I scaled both axes by the plain height ratio, the card would end a fraction of a pixel before the right side of the bitmap, and because RGB_565 has no alpha, the uncovered part would show up as a darker edge. Deriving each axis factor from the final bitmap size makes the card reach the last column. The two factors then differ by far less than anyone can see.

The comparison is strict: a card exactly as tall as the limit is left alone, and only one that is taller shrinks. A card shorter than the limit is never enlarged, since this is a ceiling and not a target size. At the other extreme, a tiny limit on a very tall card could round the width down to zero, which Bitmap.createBitmap rejects, so the width is held at one pixel or more. Nobody would want such a picture, but an odd setting should not turn into an exception in the middle of a share.

A negative limit has no meaning, and I would rather refuse it in the setter than quietly treat it as unlimited. An IllegalArgumentException there points at the wrong call, whereas a silent fallback would only show up later as an unexpectedly large picture. Zero is the documented value for lifting the limit again, so an owner can turn it on and off between pictures.

The drawback of proportional shrinking is that an extreme excerpt becomes narrow and its text small. A card of 1080 by 20000 under a limit of 4000 is only 216 pixels wide. I accept that, because the alternatives are losing text or ignoring the limit, and the owner who picks the number is best placed to judge it. The documentation of the setter says plainly that the width shrinks as well, and that the value counts pixels of the finished bitmap, so nobody mistakes it for a screen measure.

Existing callers need no change. The activities and dialogs that call createCardPicture, shareCard or saveCard keep the same signatures and never set a limit, so they get the size they get today. The list adapter shares and saves through one creator, so a limit set there would apply to both actions. That is what I intend and what the documentation states. The null result when memory runs out also stays, because the catch block still surrounds the allocation and the drawing.

A test should pin down the sizes first: no limit, a limit above the card height, a limit equal to it, and a limit below it, where the height equals the limit and the width keeps the proportion. A case with a fractional width, such as the 6500 one, should check that the last column carries the colour of the card. Finally, a negative value should throw and leave the previous limit in force, and going back to NO_HEIGHT_LIMIT should restore the full height.

@@ -2,7 +2,9 @@
  * Renders an excerpt as a card bitmap off screen, then shares or saves it. createCardPicture
  * builds the card through CardFactory, lays it out at a width scaled to the save size and draws it
  * into a bitmap. shareCard writes that bitmap to the cache directory and opens the share dialog
- * with the file path. The saveCard overloads hand the bitmap to a save task.
+ * with the file path. The saveCard overloads hand the bitmap to a save task. setMaxPictureHeight
+ * limits how tall these pictures may get. A card above the limit is drawn smaller as a whole, so
+ * nothing of the excerpt is cut off.
  */
 package com.torlaria.teldalio.widget;
 
@@ -26,7 +28,13 @@
  */
 public class ExcerptPictureCreator {
 	
+	/** Value for {@link #setMaxPictureHeight(int)} that leaves the picture height unlimited. */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	private Activity mActivity;
+
+	/** Greatest height of a picture in pixels, or NO_HEIGHT_LIMIT. */
+	private int mMaxPictureHeight = NO_HEIGHT_LIMIT;
 
 	public ExcerptPictureCreator(Activity activity) {
 		mActivity = activity;
@@ -40,6 +48,26 @@
 
 	public void setOnShareCompleteListener(ShareExcerptActionSheetDialog.OnShareCompleteListener shareCompleteListener) {
 		mShareCompleteListener = shareCompleteListener;
+	}
+
+	/**
+	 * Limits the height of every picture made from now on, for sharing, saving and
+	 * {@link #createCardPicture} alike. A card that is laid out taller is scaled down as a whole,
+	 * so its width shrinks in the same proportion and no text is cut off.
+	 *
+	 * @param maxPictureHeight height of the finished bitmap in pixels.
+	 *                         {@link #NO_HEIGHT_LIMIT}, the default, lifts the limit.
+	 * @throws IllegalArgumentException if the height is negative.
+	 */
+	public void setMaxPictureHeight(int maxPictureHeight) {
+		if (maxPictureHeight < 0) {
+			throw new IllegalArgumentException("maxPictureHeight must not be negative: " + maxPictureHeight);
+		}
+		mMaxPictureHeight = maxPictureHeight;
+	}
+
+	public int getMaxPictureHeight() {
+		return mMaxPictureHeight;
 	}
 
 	public void shareCard(final Excerpt excerpt){
@@ -76,7 +104,15 @@
 		new SaveBitmapToCacheDirTask(mActivity, bitmap, listener).start();
 	}
 
-	/**创建卡片资源*/
+	/**
+	 * 创建卡片资源
+	 * <p>
+	 * The picture has the size of the laid out card, unless that is taller than the limit from
+	 * {@link #setMaxPictureHeight(int)}. Then it has the greatest allowed height and a width that
+	 * keeps the proportions.
+	 *
+	 * @return the picture, or null if there is not enough memory for it.
+	 */
 	public Bitmap createCardPicture(Excerpt excerpt, boolean isShare){
 		// 图片生成,按分享图的尺寸大小,通过预览的缩放比反算一下缩放比.得出正确的图片.
 		float scale = Util.getSavePicturePixel()/(float)getResources().getDisplayMetrics().widthPixels;
@@ -93,11 +129,26 @@
 		cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
 		cardView.requestLayout();
 
+		// The final size is settled before the allocation, so a full-size bitmap is never needed
+		// for a card above the limit.
+		int pictureWidth = cardView.getMeasuredWidth();
+		int pictureHeight = cardView.getMeasuredHeight();
+		if (exceedsMaxHeight(pictureHeight)) {
+			pictureWidth = widthAtMaxHeight(pictureWidth, pictureHeight);
+			pictureHeight = mMaxPictureHeight;
+		}
+
 		try{
 			// RGB_565 stores no alpha and takes two bytes per pixel. If allocation runs out of
 			// memory, null is returned.
-			bitmap = Bitmap.createBitmap(cardView.getMeasuredWidth(),cardView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+			bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
+			if (pictureHeight != cardView.getMeasuredHeight()) {
+				// The width is rounded, so each axis gets its own factor. The card then reaches
+				// the last column and leaves no dark edge.
+				canvas.scale(pictureWidth/(float)cardView.getMeasuredWidth(),
+						pictureHeight/(float)cardView.getMeasuredHeight());
+			}
 			cardView.draw(canvas);
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
@@ -105,4 +156,17 @@
 		}
 		return bitmap;
 	}
+
+	/** Whether a card of this height has to be drawn smaller. */
+	private boolean exceedsMaxHeight(int cardHeight){
+		return mMaxPictureHeight != NO_HEIGHT_LIMIT && cardHeight > mMaxPictureHeight;
+	}
+
+	/**
+	 * Width that keeps the proportions of the card at the greatest allowed height. It is at least
+	 * one pixel, since a bitmap cannot have a width of zero.
+	 */
+	private int widthAtMaxHeight(int cardWidth, int cardHeight){
+		return Math.max(1, Math.round(cardWidth*(mMaxPictureHeight/(float)cardHeight)));
+	}
 }
